Applying for a digital member card gives no sign that anything is happening. The loading dialog this screen can show never appears, so nothing indicates that a request is under way, and every extra tap on the apply button sends another application. The card number field is also not trimmed, so a field of only spaces gets sent. When a reply comes back without any text, the user sees nothing at all. Each tap should send at most one clean application, and every reply should end with a visible result.

Today the click handler for requestcardbtn reads the three edit fields, checks them for emptiness, and if all are present builds a RequestCard with handler and context and calls startRequest with the partner settings and the three values. The reply comes back to handler. Its first action is cancelLoadingDialog, and then, for a REQUESTCARDREQUEST reply with a non-null obj, it shows a success toast and returns to the my-info screen when arg2 is 0, or it shows obj as error text otherwise.

The class already has showLoadingDialog, and handler already closes the dialog on every reply. But nothing ever calls showLoadingDialog, so mLoadingDialog is always null and the cancel call does nothing. As a result the user gets no feedback between the tap and the reply. Worse, nothing stops a second tap: each tap creates a fresh RequestCard and fires another startRequest with the same values. On a slow network, an impatient user can file several applications for the same card, and each reply then produces its own toast and its own EnterController call.

The validation has a gap that the existing comment already admits. The card number is read with getText().toString() and is not trimmed, while mobile and ID are. A card field of "   " is not equal to "", so it passes the check and those spaces go to the server as the card number. The comment also says the values are sent "as checked above", which is only true once the card value is trimmed like the others.

The reply handling has two silent paths. The whole REQUESTCARDREQUEST branch sits inside if (msg.obj != null), and there is no else. A reply with a null obj, whatever its arg2, closes nothing visible and shows nothing. Also, in the failure branch obj is cast straight to String. A non-String obj would throw inside handleMessage, and an empty string produces an empty toast.

For the in-flight state I want the loading dialog itself to be the signal. I call showLoadingDialog right before startRequest, and at the top of the requestcardbtn case I break out early while the dialog is showing. The guard goes in a small private isRequesting that returns mLoadingDialog != null && mLoadingDialog.isShowing(). That uses only the isShowing member the class already uses on LoadingDialog.

I considered a separate boolean flag set on submit and cleared in handler. I rejected it because it can get stuck. If a reply ever fails to arrive, or arrives under a different arg1, the flag would keep the form locked for the rest of the screen's life. Tying the guard to the dialog avoids that. handler already closes the dialog on any message, whatever its arg1. If the user dismisses the dialog, which LoadingDialog probably allows with the back key, taps work again. That is the one edge I accept: after a manual dismiss, a second submission is possible, and the first reply will close the second dialog early. It is still far better than unlimited duplicates, and it never leaves the user stuck.

Where the dialog opens matters. I place showLoadingDialog after the RequestCard is built and just before startRequest. The dialog appears only for a real submission and never for the empty-field toast path. showLoadingDialog already cancels any previous dialog first, so at most one is ever open. Handler replies are posted to the looper rather than delivered inside startRequest, so the dialog cannot be closed before it is shown. The cast of context to Activity in showLoadingDialog is safe here, because callers create this controller with the IndexAcitivity context and handler already casts context to that type.

For trimming, the card value gets the same trim() as the other two. I rewrite the comment above it to say that all three are trimmed, so a blank field is rejected and the server gets exactly what was checked. For example, with the card field "   " and mobile and ID both "12345", the current lines send a request whose card number is three spaces. The new lines trim it to "", the check fails, and the user sees "请输入正确的数字会员卡信息" with no request sent.

For the reply, I keep the success condition exactly as it is: obj must be non-null and arg2 must be 0. I do not loosen it to arg2 alone. RequestCard may leave arg2 at its default of 0 when the call fails outright, and treating that as success would falsely tell the user the card was issued. The comment saying obj is only checked for null and not read therefore stays true.

The change is to the null path. The outer if gains an else that shows a failure toast. The failure text is chosen by a private replyText, which returns obj when it is a non-blank String and otherwise a generic text held in a private constant, "数字会员卡申请失败，请稍后重试". The existing failure branch calls replyText(msg.obj) instead of casting. A server error message still reaches the user unchanged, while an empty string or a non-String obj falls back to the generic text instead of an empty toast or an exception.

Take a second example: a REQUESTCARDREQUEST reply with arg2 1 and obj null. Today handleMessage closes the non-existent dialog and does nothing else, so the user is left looking at the form. With the change, the dialog opened for that request closes and the generic failure toast appears. A reply with arg2 1 and obj "卡号不存在" shows that text exactly as before. A reply with arg2 0 and a non-null obj still shows "数字会员卡申请成功" and calls EnterController with myinfoController's view.

A caller would notice these differences: the loading dialog now appears during a submission, repeat taps during that time do nothing, a space-only card number is refused locally, and replies without usable text now show the generic failure message. The constructor, the public context and view fields, and the way BindCardController builds this controller and pushes view.instance all stay as they are. So do the request parameters and their order, the toast texts already in use, and the duration value of 1000.

The file-level comment and handler's own comment describe the old flow, with the fields only "checked" and replies handled "only" when obj is non-null. I rewrite both to describe the trim, the dialog while in flight, the ignored taps, and the fallback text. The unused idnumber, mobilenumber and cardnumber fields stay, since removing them is outside this fix.

A test should drive onClick with a mocked view to check four things. A space-only card field sends nothing. A valid form opens the dialog, and a second click while it is showing creates no second request. A REQUESTCARDREQUEST message with null obj produces the generic toast. A non-String obj with a nonzero arg2 no longer throws. It should also confirm that arg2 0 with a non-null obj still navigates back to the my-info screen.

@@ -1,8 +1,9 @@
 /*
- * Handles the card-application form: onClick checks that the card, mobile and ID fields are filled
- * in and sends a RequestCard web request whose reply comes back to handler. On success the user
- * sees a confirmation toast and returns to the my-info screen; on failure the server's error text
- * is shown.
+ * Handles the card-application form: onClick trims the card, mobile and ID fields, checks that they
+ * are filled in and sends a RequestCard web request whose reply comes back to handler. A loading
+ * dialog stays open while the request is in flight and further taps are ignored meanwhile. On
+ * success the user sees a confirmation toast and returns to the my-info screen; on failure the
+ * server's error text is shown, or a generic failure text when the reply carries none.
  */
 package com.calvevan.supermarket.myinfo.controller;
 
@@ -33,9 +34,12 @@
 	String idnumber = "";
 	String mobilenumber = "";
 	String cardnumber = "";
+	/** Shown for a failed application when the reply carries no usable error text. */
+	private static final String REQUEST_FAILED_TEXT = "数字会员卡申请失败，请稍后重试";
 	/**
-	 * Each reply first closes any loading dialog, then acts only on REQUESTCARDREQUEST replies
-	 * with a non-null obj.
+	 * Each reply first closes the loading dialog opened for the request, then acts only on
+	 * REQUESTCARDREQUEST replies. A non-null obj with arg2 0 is a success; every other reply
+	 * is shown as a failure, with the server's text when it sent one.
 	 */
 	private final Handler handler = new Handler() {
 
@@ -58,11 +62,15 @@
 					}
 					else
 					{
-						String errinfo = (String) msg.obj;
+						String errinfo = replyText(msg.obj);
 						Toast.makeText(context, errinfo,
 								1000).show();								
 					}
-				} 
+				} else {
+					// A reply without obj still ends the request, so the user is told it failed.
+					Toast.makeText(context, replyText(msg.obj),
+							1000).show();
+				}
 				
 				break;
 			default:
@@ -98,9 +106,14 @@
 		
 			
 		case R.id.requestcardbtn:
-			// The card number is not trimmed while the other two are, so a card field of only
-			// spaces passes the empty check.
-			String bindcardnumber = view.edit_cardnumber.getText().toString();
+			// While an application waits for its reply the loading dialog is open; further taps
+			// are ignored so the same form is not sent twice.
+			if (isRequesting()) {
+				break;
+			}
+			// All three values are trimmed before the empty check, so a field of only spaces is
+			// rejected and the server receives exactly the values that were checked.
+			String bindcardnumber = view.edit_cardnumber.getText().toString().trim();
 			String mobilenumber = view.edit_mobilenumber.getText().toString().trim();
 			String idcardnumber = view.edit_idcardnumber.getText().toString().trim();
 			if(bindcardnumber.equals("")||mobilenumber.equals("")||idcardnumber.equals(""))
@@ -113,6 +126,8 @@
 				//发请求申请      
 				RequestCard reqcard = new RequestCard(handler,
 						context);
+				// Opens the loading dialog first; handler closes it when the reply arrives.
+				showLoadingDialog();
 				// Sends the three values as checked above; the reply arrives on handler.
 				reqcard.startRequest(Configs.partnerKey,
 						Configs.partnerId, Configs.from,
@@ -125,6 +140,25 @@
 		}
 	}
 	
+	/**
+	 * True while the loading dialog opened for a submission is still showing, that is while
+	 * the application waits for its reply. Once the dialog is closed, taps are accepted again.
+	 */
+	private boolean isRequesting() {
+		return mLoadingDialog != null && mLoadingDialog.isShowing();
+	}
+
+	/**
+	 * Text to show for a reply that is not a success: the server's own text when the reply
+	 * carries a non-blank one, otherwise the generic failure text.
+	 */
+	private String replyText(Object obj) {
+		if (obj instanceof String && !((String) obj).trim().equals("")) {
+			return (String) obj;
+		}
+		return REQUEST_FAILED_TEXT;
+	}
+
 	/**
 	 * Cancels any open dialog before showing a new one, so at most one is open.
 	 */
